The marker layer always draws a single label for everything it marks. It places that label at the first entry's x and at the highest value of all entries. When the marked entries sit at several x positions, the reader cannot tell which position the text describes, and the later positions get no text of their own.

Let whoever creates the layer choose to have one label per x position instead. Entries that share an x should share a label, and labels at neighbouring positions must not run into each other horizontally. The single label stays the default, so existing charts look the same.

The label step in drawOverLayers hands the complete entry list to drawLayerLabel once. Inside, the text comes from layerProvider.makeLabel for that whole list, x is taken from the first entry, and y is computeMaxValue over all entries. This is fine when every entry has the same x. As soon as the x values differ, the label sits over one position while its text covers all of them, and its height may belong to an entry somewhere else.

Take layer bounds with left 0 and right 300, one entry at x 100 whose highest value is 50, and another at x 160 whose highest value is 200. The present lines draw one label at x 100 and y 200, a spot where neither entry has its top point. Its maxWidth is min(200, 100) * 2, which is 200. Nothing is written at x 160.

What is missing is a choice of how entries are grouped for labelling, so I add a LabelGrouping enum with Combined and PerPosition, and a constructor parameter that defaults to Combined. A Boolean would work too, but a bare true at the end of a positional argument list says little to the reader. The known construction in the chart styles passes four positional arguments, the last being 12f or 8f depending on the platform. With the new parameter last and defaulted, that call still compiles and still gets the combined label. A Java caller would not benefit from the Kotlin default, so it still has to be checked that there is none.

For the per-position mode I want to reuse drawLayerLabel and not write a second label routine. It already works on any non-empty list: the provider accepts a list, and the first x and the highest value are the right anchor once all entries in the list share one x. So the new drawLabelPerPosition only splits the data and calls drawLayerLabel for each part. Because labelPosition is recomputed on every call, each label also gets its own choice between Top and Bottom from its own highest value.

I group by x instead of looping over single entries. Two entries at the same x, which probably happens when several series are marked together, would otherwise put two labels around the same centre line, and with similar values they would cover each other. Grouping gives the provider both entries, so it can build one text for them, just as it does for the full list now.

Width needs attention too. The current limit is twice the distance to the nearer side edge, which keeps a lone label inside the bounds but knows nothing about other labels. In the example, the label at x 100 could be 200 wide and reach from 0 to 200, while the one at x 160 could be 280 wide and reach from 20 to 300. Since this limit only makes sense for text centred on x, capping each label at the gap to its nearest neighbour is enough: two labels a distance d apart then extend at most d / 2 towards each other. With a gap of 60, both labels get a maxWidth of 60, the first at x 100 and y 50, the second at x 160 and y 200.

The cap reaches drawLayerLabel as widthLimit, with positive infinity as its default. In Combined mode the outer min therefore always returns the edge-based value, so that mode passes the same maxWidth to drawText as before. The neighbour lookup needs the groups ordered by x, and I sort them there because the entry list may not arrive in that order. The first and last groups have a neighbour on one side only, so the missing side also counts as infinity, and a single group ends up with just the edge limit.

Some edge cases remain. An empty list draws no label in PerPosition mode, whereas Combined keeps calling first() on the list and fails as it does today. Positions less than half a pixel apart round to a maxWidth of 0. That value is already possible when x lies exactly on a side edge, so I do not add a special rule, but how drawText treats it is worth checking.

A test should record the drawText calls. In Combined mode, the example must give exactly one call with x 100, y 200 and maxWidth 200. In PerPosition mode it must give two calls with maxWidth 60, also when the entries are passed in reverse order. A third case should put two entries at the same x and expect one call, with makeLabel receiving both entries. The header comment promises one label for the whole list, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
- * Chart layer that draws a marker rectangle at each point of PointEntry data, then one label for
- * the whole entry list. drawOverLayers draws the markers first and then the label. The label goes
- * at the first entry's x and the highest point value. labelPosition is shared state that is
+ * Chart layer that draws a marker rectangle at each point of PointEntry data, then the labels:
+ * one for the whole entry list, or one per x position, depending on labelGrouping. drawOverLayers
+ * draws the markers first and then the labels. A label goes at the x of the first entry it covers
+ * and the highest point value among those entries. labelPosition is shared state that is
  * rewritten on every label draw.
  */
 package app.ui2
@@ -24,8 +25,18 @@
     private val chartModel: ChartModel,
     private var layerProvider: LayerSource.LabelProvider,
     private val marker: RectDrawable?,
-    private var layerMargin: Float
+    private var layerMargin: Float,
+    private val labelGrouping: LabelGrouping = LabelGrouping.Combined
 ) : ChartLayer {
+    /** Which entries share a label. */
+    enum class LabelGrouping {
+        /** One label for all entries, placed at the first entry's x. */
+        Combined,
+
+        /** One label for each distinct x, covering the entries at that x. */
+        PerPosition
+    }
+
     private var labelPosition = LabelPosition.Top
 
     /**
@@ -36,7 +47,23 @@
         return data.maxOf { entry -> (entry as PointEntry).points.maxOf { it.value } }
     }
 
-    private fun DrawContext.drawLayerLabel(data: List<ChartLayer.Entry>) {
+    /**
+     * Draws one label for each distinct x. Labels are centred on their x, so limiting each width to
+     * the gap to the nearest neighbour keeps adjacent labels from overlapping horizontally.
+     */
+    private fun DrawContext.drawLabelPerPosition(data: List<ChartLayer.Entry>) {
+        val groups = data.groupBy { it.x }.toList().sortedBy { it.first }
+        groups.forEachIndexed { index, (x, entries) ->
+            val previousGap = if (index > 0) x - groups[index - 1].first else Float.POSITIVE_INFINITY
+            val nextGap = if (index < groups.lastIndex) groups[index + 1].first - x else Float.POSITIVE_INFINITY
+            drawLayerLabel(entries, widthLimit = min(previousGap, nextGap))
+        }
+    }
+
+    private fun DrawContext.drawLayerLabel(
+        data: List<ChartLayer.Entry>,
+        widthLimit: Float = Float.POSITIVE_INFINITY
+    ) {
         val label = layerProvider.makeLabel(this, data)
         val x = data.map { it.x }.first()
         val y = computeMaxValue(data)
@@ -46,8 +73,9 @@
 
         labelPosition = if (y > bottomEdge) LabelPosition.Bottom else LabelPosition.Top
         // Twice the distance to the nearer side edge, e.g. left 0, right 100, x 30 gives min(70,
-        // 30) * 2 = 60.
-        val maxDistance = min(layerBounds().right - x, x - layerBounds().left) * 2
+        // 30) * 2 = 60. widthLimit can lower this further.
+        val edgeDistance = min(layerBounds().right - x, x - layerBounds().left) * 2
+        val maxDistance = min(edgeDistance, widthLimit)
 
         chartModel.drawText(this, label, x, y, verticalPosition = labelPosition, maxWidth = maxDistance.roundToInt())
     }
@@ -77,6 +105,9 @@
     override fun DrawContext.drawOverLayers(layerEntries: List<ChartLayer.Entry>) {
         layerEntries.forEach { drawLayerItem(it) }
 
-        drawLayerLabel(layerEntries)
+        when (labelGrouping) {
+            LabelGrouping.Combined -> drawLayerLabel(layerEntries)
+            LabelGrouping.PerPosition -> drawLabelPerPosition(layerEntries)
+        }
     }
 }
